Profiles without an account break the user profile cache. A null account makes the bulk rebuild stop partway, leaving the cache half-filled. After a server fetch it throws before the caller's callback runs. Such profiles should be skipped or passed on, never crash.

buildCache clears account2UserMap and then puts every profile from getAllUserInfo under user.getAccount(). The map is a ConcurrentHashMap, which throws NullPointerException for a null key. So one profile whose account is null ends the loop. The cache has already been cleared, so apart from entries that getUserInfo adds on other threads meanwhile, it keeps only the profiles that came before that one, and the exception escapes to the thread that runs the rebuild. If getAllUserInfo returns null, the for loop throws at once. The server path has the same weakness. onSuccess calls users.isEmpty() without checking users first. It also puts the returned profile under its own account, so a null account throws inside the SDK callback and the caller's callback never runs. An empty account does not throw. It does store an entry under "", which getUserInfo can never reach, because it returns null for an empty account before it looks in the map.

I want to skip such entries rather than key them by something else. In the remote path I could fall back to the requested account, but the existing comment says on purpose that the server's account is the key. A profile without an account is not something lookups should find. So buildCache skips null profiles and profiles with an empty account, and it returns early on a null list. The cache then stays cleared, which is already what an empty store gives. The remote path treats a null list like an empty one and still hands a profile that has no account to the callback, but it does not cache it. That keeps the contract of the comment above it.

Examples: say getAllUserInfo returns profiles for "a", one with a null account, and "b". Today the map holds "a", plus any entries that lookups on other threads added meanwhile, and a NullPointerException propagates. With the guard the map holds "a" and "b". Say a fetch returns a single profile with account "". Today it is stored under "". With the guard the callback gets that profile through onSuccess and nothing is cached. A null result list now reaches the callback as onSuccess(null) instead of throwing.

A test should pin down that a null-account entry in the middle of the local list still leaves the profiles after it in the cache. It should also check that the remote callback fires for a null list and for an account-less profile.

@@ -43,7 +43,16 @@
         // Cleared first so the map holds only what the local store has; lookups during the refill
         // miss and fall back to the SDK.
         account2UserMap.clear();
-        for (NimUserInfo user : NIMClient.getService(UserService.class).getAllUserInfo()) {
+        List<NimUserInfo> users = NIMClient.getService(UserService.class).getAllUserInfo();
+        if (users == null) {
+            return;
+        }
+        for (NimUserInfo user : users) {
+            // ConcurrentHashMap rejects null keys, and getUserInfo never looks up an empty
+            // account, so profiles without one are skipped instead of aborting the refill.
+            if (user == null || TextUtils.isEmpty(user.getAccount())) {
+                continue;
+            }
             account2UserMap.put(user.getAccount(), user);
         }
     }
@@ -74,11 +83,11 @@
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> users) {
-                        // An empty result reaches the callback as onSuccess(null).
-                        NimUserInfo user = users.isEmpty() ? null : users.get(0);
-                        if (user != null) {
+                        // A null or empty result reaches the callback as onSuccess(null).
+                        NimUserInfo user = users == null || users.isEmpty() ? null : users.get(0);
+                        if (user != null && !TextUtils.isEmpty(user.getAccount())) {
                             // Keyed by the account the server returned rather than the one
-                            // requested.
+                            // requested; a profile without one is passed on but not cached.
                             account2UserMap.put(user.getAccount(), user);
                         }
                         if (callback != null) {
